When the wishlist tests go wrong, they say little about why. The setup that fills the server-side wishlist ignores how the server answers its delete and add calls, so a refused call only surfaces later, as a puzzling screen failure. The checks on the server record after a removal, and on the hidden list once the wishlist is empty, do not say what was actually found. Setup problems should fail during setup, naming the step and the HTTP status or the products really stored, and those later checks should report what they saw. Every existing check must stay.

The setup in fillWishlist talks to the server through Retrofit and runs each call with execute(). The delete and add calls throw their Response away. Retrofit does not throw on an HTTP error status; it returns a Response whose isSuccessful() is false. So a refused add or delete passes silently and the method returns as if the wishlist were ready. The listing call fares only slightly better: on an error status body() is null, and the chained getWishlist() ends in a NullPointerException that carries no status.

Take an add of product 303 that the server answers with status 500. Under the present lines the loop moves on, setup finishes, and the trouble shows up wherever the test next depends on 303, which looks like a fault in the screen. With the new lines the same answer fails on the spot with a message starting "wishlist setup: adding 303 answered HTTP 500", followed by the reason phrase. The reader then knows which step broke and that no screen was involved.

I put the status check in one small generic helper that takes a step description and a Response and hands back the body. Returning the body lets the listing call keep its shape, since getWishlist() can still be chained on the result, and the generic parameter means I need not spell out the response types of the delete and add calls. Repeating an assertion after every execute() would say the same thing four times. The helper does not insist on a non-null body, because the delete and add calls never look at theirs, and demanding one would add a condition the tests do not need. The step texts name product ids only; the access key stays out of every message.

A good status is not the whole story, because a service can answer with success and still store nothing. So after the adds, setup reads the wishlist back and compares the products with the requested ones. If 201 and 303 are requested and only 201 is stored, the present lines return normally, while the new ones fail with the expected set [201, 303] beside the actual [201]. I compare sorted sets, not lists: setup promises which products are held, and an order check there would be a new claim about the server. It also follows that a product stored twice would not be noticed at this point.

The server check after the removal is the next weak spot. It fetches the record twice, once for the size and once for the content. A wrong size reports only the two numbers, and a missing 303 gives a bare AssertionError with no text at all. I read the array once and put its contents in the message of both assertions. If 201 were still there next to 303, today's output says 1 was expected and 2 was found; the new message also prints both ids, which tells a removal that never arrived from one that hit the wrong product. The conditions themselves stay the same: size 1, and 303 contained.

The last check, that the list is hidden once ll_failed is shown, is also a plain assertFalse without a message. I give it one that says the list is still shown beside the empty view and how many row views it holds. Zero would point at a visibility switch that was forgotten, and one at a row that never went away.

I leave the idleUntil waits alone. They are probably shared with other tests, so what a timeout reports belongs with their definition and not here.

On a healthy run the only visible difference is one extra listing request during each setup. What still has to be confirmed is that the test server answers deletes and adds with a 2xx status, which it probably does, and that getProdId() returns the same id that was sent as prod_id; the existing delete loop already relies on that. To see the messages, it is enough to make the server refuse one add and check that the failure names that product and status.

@@ -18,11 +18,18 @@
 
 import com.galnedor.activity.HomeAct;
 import com.galnedor.fragment.AddtoCartFrg;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.klinkindia.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
+import retrofit2.Response;
 
 import services.response.wishlist.AddWishlist;
 import services.retroFit.ApiClient;
@@ -37,8 +44,8 @@
         // Uses the key the app stored at sign-in, so every call acts for the user the screen
         // shows. Each call runs synchronously through execute().
         String key = SharedPreference.getDefaults(home, "access_key");
-        for (AddWishlist item : api.getwishlist(key).execute().body().getWishlist()) {
-            api.deletewishlist(key, item.getProdId()).execute();
+        for (AddWishlist item : setupBody("listing the old contents", api.getwishlist(key).execute()).getWishlist()) {
+            setupBody("deleting " + item.getProdId(), api.deletewishlist(key, item.getProdId()).execute());
         }
         for (String id : ids) {
             // Adding takes a JSON body with accesskey and prod_id, while deleting takes the key
@@ -46,8 +53,24 @@
             JsonObject body = new JsonObject();
             body.addProperty("accesskey", key);
             body.addProperty("prod_id", id);
-            api.addwishlist(body).execute();
+            setupBody("adding " + id, api.addwishlist(body).execute());
         }
+
+        // A call can be answered with success and still store nothing, so the wishlist is read
+        // back here. Only the products are compared, not their order.
+        Set<String> stored = new TreeSet<>();
+        for (AddWishlist item : setupBody("reading it back", api.getwishlist(key).execute()).getWishlist()) {
+            stored.add(String.valueOf(item.getProdId()));
+        }
+        assertEquals("wishlist setup: products on the server after filling",
+                new TreeSet<>(Arrays.asList(ids)), stored);
+    }
+
+    /** Returns the body of a setup call, or fails naming the step and the HTTP status. */
+    private static <T> T setupBody(String step, Response<T> response) {
+        assertTrue("wishlist setup: " + step + " answered HTTP " + response.code() + " "
+                + response.message(), response.isSuccessful());
+        return response.body();
     }
 
     @Test
@@ -63,8 +86,10 @@
         // server.
         row(list, 0).findViewById(R.id.ll_delete_wishlist).performClick();
         idleUntil(() -> !holds(list, "Herbal Hair Oil"));
-        assertEquals(1, shop.api.userByDistid("D1001").getAsJsonArray("wishlist").size());
-        assertTrue(shop.api.userByDistid("D1001").getAsJsonArray("wishlist").contains(new JsonPrimitive("303")));
+        JsonArray kept = shop.api.userByDistid("D1001").getAsJsonArray("wishlist");
+        String found = "server wishlist after removing 201: " + kept;
+        assertEquals(found, 1, kept.size());
+        assertTrue(found, kept.contains(new JsonPrimitive("303")));
 
         // Tapping a row opens AddtoCartFrg in the frame and stores the product's id under
         // productid.
@@ -89,6 +114,7 @@
         row(list, 0).findViewById(R.id.ll_delete_wishlist).performClick();
         // Once the last product is removed, ll_failed shows in place of the hidden list.
         idleUntil(() -> main.findViewById(R.id.ll_failed).isShown());
-        assertFalse(list.isShown());
+        assertFalse("list still shown beside the empty view, row views: " + list.getChildCount(),
+                list.isShown());
     }
 }
